Entries can only be turned into zip entries with the storage method they already carry. Changing it means calling setStorage on the shared entry info first. Even then, the old compressed size is copied along and no longer matches the new method. The STORAGE_NOCHANGE constant is defined but nothing accepts it. The stream variant's comment promises storage translation that does not happen.

Callers should be able to ask for deflated, stored or unchanged storage when building a zip entry, without mutating the info. A stored entry whose size is unknown should take its size from the data supplied.

Today createZipEntry() builds a ZipEntry from the fields as they stand. It copies m_size when it is not negative, the CRC from getCrc() when that is not -1, comment, extra bytes and time. It then sets the compressed size to m_compressed_size and the method to m_storage. The stream variant starts from that copy. It forces the compressed size to -1 for DEFLATED or to the entry size otherwise, and then sets the CRC it computes from the stream. The byte array variant simply wraps the array in a ByteArrayInputStream and delegates.

The class declares STORAGE_NOCHANGE, STORAGE_DEFLATED and STORAGE_STORED, which look like the vocabulary for picking a storage method. Yet nothing in the class takes a storage argument. The comments on the stream and byte array variants say they translate "the storage method automatically if possible", but all they do is keep whatever m_storage holds. To get a different method a caller has to call setStorage on the ArchiveEntryInfo. That changes the object for everyone else holding it, for example an archive that hands out its entry infos. It also leaves m_compressed_size untouched, so the plain createZipEntry() copies a compressed size that belongs to the old method.

That stale compressed size matters. A disk entry is built as STORED with m_compressed_size equal to m_size. If someone flips it to DEFLATED and calls createZipEntry(), the entry claims a compressed size equal to the raw size. When size, compressed size and CRC are all known, ZipOutputStream probably checks them after writing a deflated entry and rejects the mismatch. The reverse case has its own trap. An entry read from a zip through a stream usually has size and CRC of -1. Forcing it to STORED and passing the data still leaves the size at -1, because the stream variant only fills in the CRC. A stored entry without a size cannot be written.

So the feature is a storage argument on the factory methods. createZipEntry(int storage), createZipEntry(byte[] data, int storage) and createZipEntry(InputStream is, int storage) accept STORAGE_NOCHANGE, STORAGE_DEFLATED or STORAGE_STORED and touch no field of the info except the CRC that getCrc fills in lazily. The existing no-argument, byte array and stream methods delegate with STORAGE_NOCHANGE, so their signatures stay as they are. The archive classes elsewhere only construct ArchiveEntryInfo through its two constructors and return it from getEntryInfo, so none of that depends on the factory signatures changing.

I considered just documenting "call setStorage first" and fixing the compressed size inside setStorage. That would still mutate shared state. It would also make setStorage do more than its name says, and a setter that silently rewrites another field is surprising. Resolving the method at the point where the ZipEntry is built keeps the info as a faithful record of where the entry came from. It also lets the same info produce both a stored and a deflated copy.

Resolution goes through a small protected helper, resolveStorage. STORAGE_NOCHANGE maps to m_storage without validation, so the no-argument path behaves exactly as before. That includes the case where m_storage is -1 because the source ZipEntry had no method: setMethod(-1) throws IllegalArgumentException there today and still will. Any explicit value other than STORAGE_DEFLATED or STORAGE_STORED throws IllegalArgumentException naming the value and the entry. I prefer that to quietly falling back, because a typo in a storage constant should not produce a working but different archive.

In createZipEntry(int storage) the compressed size depends on whether the method actually changes. If the resolved method equals m_storage, m_compressed_size is copied as today. That keeps createZipEntry() identical for every existing caller. If it differs, the recorded value is discarded. STORED gets the entry size, which may itself be -1 when unknown, and DEFLATED gets -1 because the real figure only exists after compression. This mirrors what the stream variant already does after the fact.

The stream variant needs a reordering. It now reads the stream first, then decides the compressed size. Reading the stream yields both the CRC and the number of bytes. When the resolved method is STORED and the entry size is still -1, the byte count becomes the size, and only then is the compressed size set to match it. DEFLATED still gets a compressed size of -1. A stream that cannot be read still throws IllegalStateException with "Cannot read data for entry " plus the name, as before.

To get the byte count without reading the stream twice, the loop in calculateCRC moves into a protected readCRC(InputStream, CRC32). It feeds the stream into the given checksum and returns the total bytes read, or -1 if reading throws. It keeps the same 8196 byte buffer and the same swallow-and-return-minus-one handling. calculateCRC keeps its null check and its contract: it returns the CRC value, or -1 on a null or unreadable stream. It is public and probably used for disk entries through getCrc, so its results must not move. A CRC32 value is never negative, so -1 stays unambiguous.

There is one behaviour change for existing callers, and the task asks for it. createZipEntry(InputStream) or createZipEntry(byte[]) on a STORED entry whose size is -1 now returns the data length as size and compressed size. Before, it returned -1 for both. Such an entry could not have been written as STORED anyway, so nothing that worked before breaks. Entries with a known size keep it even if the data length differs. I do not want to second-guess a size the caller set explicitly.

Two examples make the difference concrete. Take an entry read from a zip stream with method DEFLATED, size -1 and CRC -1, and ten bytes of data. Today createZipEntry(data) gives DEFLATED, size -1, compressed size -1 and the CRC of those ten bytes, and there is no way to ask for STORED without mutating the info. With createZipEntry(data, STORAGE_STORED) the result is STORED, size 10, compressed size 10 and the same CRC, and the info still says DEFLATED. For a disk entry of 10 bytes, which is STORED with compressed size 10, createZipEntry(STORAGE_DEFLATED) gives DEFLATED with size 10 and compressed size -1, instead of the stale 10 a setStorage call would leave.

Edge cases: the no-stream createZipEntry(STORAGE_STORED) on an entry with unknown size or CRC still returns an entry that ZipOutputStream will refuse. Without data there is nothing to measure, and the caller has the stream overloads for that case. Directories resolve the same way; their size is whatever m_size says. A null InputStream passed to the stream overload skips reading, as today. A null byte array still fails inside the ByteArrayInputStream constructor, as it does now.

Comments need mending. The two "translating the storage method automatically" javadocs become true once the storage argument exists; the new overloads carry their own javadoc explaining the argument. The constants get a short comment saying which methods accept them. The inline comment in the stream variant that said it starts from "the plain copy" now says it starts from the copy for the chosen method and may also fill in the size.

Tests should pin down several things. createZipEntry() on both a zip-sourced and a disk-sourced info returns the same method and compressed size as before. STORAGE_DEFLATED on a disk entry yields compressed size -1 and leaves getStorage() unchanged. STORAGE_STORED with a byte array on an entry of unknown size yields size and compressed size equal to the array length and the array's CRC. An unsupported value such as 3 throws IllegalArgumentException. calculateCRC returns the same values as before, including -1 for null.

@@ -14,6 +14,10 @@
  * from a ZipEntry or from a file on disk, and can create a ZipEntry from it.
  */
 public class ArchiveEntryInfo {
+    /**
+     * Storage methods accepted by the createZipEntry variants that take a storage argument.
+     * STORAGE_NOCHANGE keeps the method recorded in this entry, the other two force it.
+     */
     public final static int STORAGE_NOCHANGE = -1;
     public final static int STORAGE_DEFLATED = ZipEntry.DEFLATED;
     public final static int STORAGE_STORED = ZipEntry.STORED;
@@ -168,6 +172,22 @@
      * @return a zip entry
      */
     public ZipEntry createZipEntry() {
+        // delegate
+        return createZipEntry(STORAGE_NOCHANGE);
+    }
+
+    /**
+     * Returns the ArchiveEntryInfo wrapped in a ZipEntry using the given storage method, without
+     * changing this entry. With STORAGE_NOCHANGE the recorded method and compressed size are
+     * used; a different method discards the recorded compressed size since it belongs to the
+     * old method.
+     *
+     * @param storage STORAGE_NOCHANGE, STORAGE_DEFLATED or STORAGE_STORED
+     * @return a zip entry
+     */
+    public ZipEntry createZipEntry(int storage) {
+        int method = resolveStorage(storage);
+
         // create a ZipEntry object
         ZipEntry entry = new ZipEntry(m_name);
 
@@ -182,9 +202,29 @@
         entry.setComment(m_comment);
         entry.setExtra(m_extra);
         entry.setTime(m_time);
-        entry.setCompressedSize(m_compressed_size);
-        entry.setMethod(m_storage);
+        if (method == m_storage)
+            entry.setCompressedSize(m_compressed_size);
+        else if (method == ZipEntry.STORED)
+            entry.setCompressedSize(entry.getSize());
+        else
+            // unknown until the data has been compressed
+            entry.setCompressedSize(-1);
+        entry.setMethod(method);
         return entry;
+    }
+
+    /**
+     * Maps a requested storage method to the method the zip entry will use.
+     *
+     * @param storage STORAGE_NOCHANGE, STORAGE_DEFLATED or STORAGE_STORED
+     * @return the recorded method for STORAGE_NOCHANGE, otherwise the requested one
+     */
+    protected int resolveStorage(int storage) {
+        if (storage == STORAGE_NOCHANGE)
+            return m_storage;
+        if (storage != STORAGE_DEFLATED && storage != STORAGE_STORED)
+            throw new IllegalArgumentException("Unsupported storage method " + storage + " for entry " + m_name);
+        return storage;
     }
 
     /**
@@ -199,15 +239,52 @@
     }
 
     /**
+     * Returns the ArchiveEntryInfo wrapped in a ZipEntry using the given storage method, taking
+     * the CRC, and for a stored entry of unknown size also the size, from the data
+     *
+     * @param storage STORAGE_NOCHANGE, STORAGE_DEFLATED or STORAGE_STORED
+     * @return a zip entry
+     */
+    public ZipEntry createZipEntry(byte[] data, int storage) {
+        // delegate
+        return createZipEntry(new ByteArrayInputStream(data), storage);
+    }
+
+    /**
      * Returns the ArchiveEntryInfo wrapped in a ZipEntry, translating the
      * storage method automatically if possible
      *
      * @return a zip entry
      */
     public ZipEntry createZipEntry(InputStream is) {
-        // Starts from the plain copy, then overrides the compressed size and, when a stream is
-        // given, the CRC.
-        ZipEntry entry = createZipEntry();
+        // delegate
+        return createZipEntry(is, STORAGE_NOCHANGE);
+    }
+
+    /**
+     * Returns the ArchiveEntryInfo wrapped in a ZipEntry using the given storage method, taking
+     * the CRC, and for a stored entry of unknown size also the size, from the stream
+     *
+     * @param storage STORAGE_NOCHANGE, STORAGE_DEFLATED or STORAGE_STORED
+     * @return a zip entry
+     */
+    public ZipEntry createZipEntry(InputStream is, int storage) {
+        // Starts from the copy for the chosen method, then overrides the compressed size and,
+        // when a stream is given, the CRC and possibly the size.
+        ZipEntry entry = createZipEntry(storage);
+
+        // calculate the crc
+        if (is != null) {
+            // Reads the stream to its end; the caller still owns and closes it.
+            CRC32 crc32 = new CRC32();
+            long count = readCRC(is, crc32);
+            if (count == -1)
+                throw new IllegalStateException("Cannot read data for entry " + m_name);
+            entry.setCrc(crc32.getValue());
+            // a stored entry must carry its size, so take it from the data when unknown
+            if (entry.getMethod() == ZipEntry.STORED && entry.getSize() == -1)
+                entry.setSize(count);
+        }
 
         // set the compressed size according to the storage method
         if (entry.getMethod() == ZipEntry.DEFLATED)
@@ -219,15 +296,6 @@
             // to be compressing the data
             entry.setCompressedSize(entry.getSize());
 
-        // calculate the crc
-        if (is != null) {
-            // Reads the stream to its end; the caller still owns and closes it.
-            long crc = calculateCRC(is);
-            if (crc == -1)
-                throw new IllegalStateException("Cannot read data for entry " + m_name);
-            entry.setCrc(crc);
-        }
-
         return entry;
     }
 
@@ -243,14 +311,30 @@
             return -1;
 
         // calculate CRC from stream
+        CRC32 crc32 = new CRC32();
+        if (readCRC(is, crc32) == -1)
+            return -1;
+        return crc32.getValue();
+    }
+
+    /**
+     * Feeds the whole stream into the given CRC32. Calling method is responsible for closing the
+     * stream.
+     *
+     * @param is the InputStream to use
+     * @param crc32 the checksum to update
+     * @return the number of bytes read, or -1 if the stream cannot be read
+     */
+    protected long readCRC(InputStream is, CRC32 crc32) {
         try {
-            CRC32 crc32 = new CRC32();
             byte[] buf = new byte[8196];
+            long total = 0;
             int count;
             while ((count = is.read(buf)) != -1) {
                 crc32.update(buf, 0, count);
+                total += count;
             }
-            return crc32.getValue();
+            return total;
         } catch (Exception e) {
         }
         return -1;
